An axis scale does not cope with numbers it cannot use. A NaN or infinite limit, spacing or origin, NaN data limits, or a formula with no finite value spoils the range, and the whole chart collapses onto one pixel or gains a stray tick. Values far outside the range can land on the wrong side, and a bad scroll amount ruins the axis for good.

Such settings should count as never set, such data should fall back as missing data does, far values should stay on their own side, and an impossible move should leave the range alone. Charts with usable numbers should look the same.

The weakness is that this class tests its inputs with ordinary comparisons, and a NaN fails every one of them. Each guard but niceStep's is written as "reject when this is true" with no test for NaN, so a NaN passes as if it were good. Once one is in the axis's min or max, it spreads to the mapping and from there to every pixel the chart asks for.

The data range shows the pattern. The check on dataLimits looks for null, for min above max, for infinities and for the two extreme double values, and then falls back to 0 to 10. It never looks for NaN, so limits of NaN and 5 are returned as a real range. The branch for an axis derived by formula checks nothing at all: if derive gives an infinity or NaN at one end of the originator, that goes straight into the result.

The explicit settings are worse, because nothing overwrites a NaN in them. In calcParams the max is only assigned when axis.max.isDefault holds or when it is at or below the min. If a caller sets max to NaN, it stays NaN, and the later test for max being at or below min is false. calcTransformation then computes a NaN span, which is not equal to 0, so the scale is NaN as well. In toPixel, Math.round of NaN is 0, so every value is drawn at start.

I want to decide what a bad setting means before deciding where to catch it. Throwing from calcParams is possible, but it probably runs during layout or painting, where an exception costs the user the whole chart. The class already has a softer answer in the 0 to 10 fallback, and I follow that: an unusable setting counts as one that was never made.

For that I put the isDefault flag back to true instead of only substituting a value for the current pass. If I only replaced the value, the flag would still say explicit, and the next calculation would take my computed number for the caller's choice and stop following the data. A caller who reads the flag afterwards sees true, which is honest, since the axis is in fact choosing the value itself.

Min, max, both spacings and the origin get this treatment. A spacing of zero is finite and I leave it alone. tickValues already answers zero with an empty array, so somebody may well use it to switch ticks off, and this work has no reason to take that away. The origin also needs its range test turned round: asking whether it is not inside the range gives the same answer for ordinary numbers, and it catches a NaN too.

Rounding can produce a bad number from good ones. With a data minimum of 3 and an explicit spacing of 1e-310, lo / step overflows to infinity, and multiplying back by the step leaves infinity as the axis minimum. Under the new lines the rounded value is used only when it is finite, and otherwise the limit itself stands, so the minimum is 3. Where rounding works, the result is what it is today.

For a derived axis whose formula fails at an end, I let dataRange carry on to the axis's own data limits, and from there to 0 to 10 if those are no good either. I considered going directly to 0 to 10, but a range taken from real data is the better guess when there is any. Such an axis still has an originator, so fromData is false and its limits are not rounded. I accept that for a fallback.

calcTransformation still needs its own check even though calcParams cleans up first. LogAxisHandler has its own calcParams and its own t, so a range can probably arrive here whose place on the scale is not finite. A very small span can also make length / span infinite. In both cases I set t0 and scale to 0, which is what an empty span already gives for the scale, so everything sits at start by intention and not through NaN arithmetic.

toPixel has a separate fault with perfectly good numbers. Math.round returns a long and the cast to int wraps. Take a horizontal axis from 0 to 10 that is 300 pixels long with start at 0, so the scale is 30. The value 1e9 belongs at 3e10, but the cast gives -64771072, so a point far to the right is placed far to the left and a line to it runs the wrong way. With the distance held to half of Integer.MAX_VALUE, the same value gives 1073741823. The value 5 gives 150 both before and after.

I choose half the int range so that adding start cannot overflow, and so that subtracting one pixel from another cannot either. A value whose place is not finite at all goes to start. That is where NaN and negative infinity land already; positive infinity on this axis lands one pixel before it today, because the long maximum casts to -1. Keeping start matters for a logarithmic axis, where zero probably maps to negative infinity and the beginning of the axis is a sensible place to draw it.

translate is the one place where damage lasts. It writes the moved ends into the axis and clears both isDefault flags, so a NaN amount is stored as though the user had asked for it. A huge finite amount also does harm: moving 0 to 10 by 1e20 makes both ends 1e20, because the 10 is lost in rounding, and the span becomes 0. I compute both ends first and return before touching anything if either is not finite or the upper is not above the lower. Throwing would be defensible here, but a scroll that cannot be done is more useful to the user as one that does nothing.

In tickValues a NaN spacing gets past both conditions. The count then becomes (int) of NaN plus one, which is a single tick at NaN, drawn at start. An infinite spacing ends the same way on a range from 0 to 10, since zero times infinity is NaN. The new condition demands a finite spacing and a step count of at most 500, so both give no ticks. calcParams normally replaces such a spacing first, but a spacing may change between the two calls. LogAxisHandler has its own tickValues and calls dataRange from its own calcParams, so it gains the data fallback; whether it honours bad explicit settings still has to be checked there.

The additions are all private. The class is Serializable, and private methods and a private static constant do not enter the default serial version, so I do not disturb that. Tests should pin a NaN max with good data giving a finite max and a true isDefault, NaN data limits giving the 0 to 10 fallback, the 3 with 1e-310 case, and 1e9 landing to the right of 10. They should also check that translate with NaN and with 1e20 leaves min, max and both flags as they were, that translate by 5 on 0 to 10 still gives 5 to 15, and that a NaN tick spacing yields an empty array.

@@ -39,10 +39,12 @@
         if (f != null && f.getOriginator() != null) {
             JCAxis o = f.getOriginator();
             double a = f.derive(o.min.value), b = f.derive(o.max.value);
-            return new MinMax(Math.min(a, b), Math.max(a, b));
+            if (isFinite(a) && isFinite(b))
+                return new MinMax(Math.min(a, b), Math.max(a, b));
+            // the formula has no value at an end of the originator: use the axis's own data
         }
         MinMax m = axis.dataLimits;
-        if (m == null || m.min > m.max || Double.isInfinite(m.min) || Double.isInfinite(m.max)
+        if (m == null || !isFinite(m.min) || !isFinite(m.max) || m.min > m.max
             || m.min == -Double.MAX_VALUE || m.max == Double.MAX_VALUE)
             return new MinMax(0, 10);
         return new MinMax(m.min, m.max);
@@ -64,8 +66,34 @@
         return n * p;
     }
 
-    /** Works out min, max, spacings and precision that are still default. */
+    /** Whether v is a number a scale can be worked out from. */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Makes settings that are NaN or infinite default again, so that they are
+     * worked out like settings that were never made. A spacing of zero stays.
+     */
+    private void dropUnusable() {
+        if (!isFinite(axis.min.value))
+            axis.min.isDefault = true;
+        if (!isFinite(axis.max.value))
+            axis.max.isDefault = true;
+        if (!isFinite(axis.numSpacing.value))
+            axis.numSpacing.isDefault = true;
+        if (!isFinite(axis.tickSpacing.value))
+            axis.tickSpacing.isDefault = true;
+        if (!isFinite(axis.origin.value))
+            axis.origin.isDefault = true;
+    }
+
+    /**
+     * Works out min, max, spacings and precision that are still default,
+     * or that are set to something that is not a finite number.
+     */
     public void calcParams() {
+        dropUnusable();
         MinMax r = dataRange();
         double lo = axis.min.isDefault ? r.min : axis.min.value;
         double hi = axis.max.isDefault ? r.max : axis.max.value;
@@ -81,10 +109,13 @@
         if (step <= 0)
             step = niceStep(hi - lo);
         boolean fromData = axis.formula == null || axis.formula.getOriginator() == null;
+        // rounding can overflow where the step is tiny beside a limit: the limit stands then
+        double down = Math.floor(lo / step + 1e-9) * step;
+        double up = Math.ceil(hi / step - 1e-9) * step;
         if (axis.min.isDefault)
-            axis.min.value = fromData ? Math.floor(lo / step + 1e-9) * step : lo;
+            axis.min.value = fromData && isFinite(down) ? down : lo;
         if (axis.max.isDefault)
-            axis.max.value = fromData ? Math.ceil(hi / step - 1e-9) * step : hi;
+            axis.max.value = fromData && isFinite(up) ? up : hi;
         if (axis.max.value <= axis.min.value)
             axis.max.value = axis.min.value + step;
         if (axis.numSpacing.isDefault)
@@ -93,16 +124,24 @@
             axis.tickSpacing.value = axis.numSpacing.value;
         if (axis.precision.isDefault)
             axis.precision.value = Math.min(JCAxis.MAX_PRECISION, JCChartUtil.precisionOf(axis.numSpacing.value));
-        if (axis.origin.isDefault && (axis.origin.value < axis.min.value || axis.origin.value > axis.max.value))
+        // asked this way round, a NaN origin counts as outside
+        if (axis.origin.isDefault && !(axis.origin.value >= axis.min.value && axis.origin.value <= axis.max.value))
             axis.origin.value = axis.min.value;
     }
 
-    /** Fixes the mapping from the axis's range to its place. */
+    /**
+     * Fixes the mapping from the axis's range to its place. A range that
+     * cannot be mapped puts every value at the start of the axis.
+     */
     public void calcTransformation() {
         double span = t(axis.max.value) - t(axis.min.value);
         int length = axis.isVertical ? axis.getHeight() : axis.getWidth();
         t0 = t(axis.min.value);
         scale = span == 0 ? 0 : length / span;
+        if (!isFinite(t0) || !isFinite(scale)) {
+            t0 = 0;
+            scale = 0;
+        }
         boolean up = axis.isVertical != axis.isReversed;
         if (axis.isVertical)
             start = axis.isReversed ? axis.getTop() : axis.getTop() + axis.getHeight();
@@ -112,8 +151,18 @@
             scale = -scale;
     }
 
+    // the farthest a pixel is put from start; sums and differences still fit an int
+    private static final double FAR = Integer.MAX_VALUE / 2;
+
+    /**
+     * The pixel for a data value. A value far outside the range stays on its
+     * side of the axis; one without a finite place on the scale goes to the start.
+     */
     public int toPixel(double v) {
-        return start + (int) Math.round((t(v) - t0) * scale);
+        double d = t(v) - t0;
+        if (!isFinite(d))
+            return start;
+        return start + (int) Math.round(Math.max(-FAR, Math.min(FAR, d * scale)));
     }
 
     public double toData(int p) {
@@ -125,19 +174,32 @@
         return t(axis.max.value) - t(axis.min.value);
     }
 
-    /** Moves the range by amount (on the scale). */
+    /**
+     * Moves the range by amount (on the scale). The axis stays as it is where
+     * the move would leave no range to show: an end that is not a finite
+     * number, or both ends in one place.
+     */
     public void translate(double amount) {
-        axis.min.value = inv(t(axis.min.value) + amount);
-        axis.max.value = inv(t(axis.max.value) + amount);
+        double lo = inv(t(axis.min.value) + amount);
+        double hi = inv(t(axis.max.value) + amount);
+        if (!isFinite(lo) || !isFinite(hi) || hi <= lo)
+            return;
+        axis.min.value = lo;
+        axis.max.value = hi;
         axis.min.isDefault = false;
         axis.max.isDefault = false;
         calcTransformation();
     }
 
-    /** The values ticks are drawn at. */
+    /**
+     * The values ticks are drawn at; none where the spacing or the range is
+     * not usable, or where there would be too many.
+     */
     double[] tickValues() {
         double step = Math.abs(axis.tickSpacing.value);
-        if (step <= 0 || (axis.max.value - axis.min.value) / step > 500)
+        double steps = (axis.max.value - axis.min.value) / step;
+        // not "steps > 500", which a NaN would pass
+        if (step <= 0 || !isFinite(step) || !(steps <= 500))
             return new double[0];
         double first = Math.ceil(axis.min.value / step - 1e-9) * step;
         int n = (int) Math.floor((axis.max.value - first) / step + 1e-9) + 1;
